The reply handler resets the download client on every "finished" or "error" message, whichever pack the message is about. If a download is cancelled or replaced and the service later reports on the old pack, that late message resets the client while another pack is still downloading. Stop and Back then probably lose their hold on the live download. A finished or error message for a pack other than the one the client is tracking should still be stored, installed, shown and broadcast as today, but it should leave the client's current download alone.

The handler turns the download service's replies into broadcasts and keeps the client's idea of the current download up to date. A start message (what 3) looks up the pack by arg1 and stores it in owner.pack. The comment there says this is the pack being fetched, so Stop and Back can cancel it. A finished message (what 5) and an error message (what 6) both begin with owner.reset(), before arg1 has even been read.

That order shows the flaw. The reset is unconditional. It never asks whether the message concerns the pack the owner is tracking. The handler cannot assume the service only ever talks about the current pack. Suppose the user starts pack 7, backs out, and starts pack 12. The start message for 12 sets owner.pack to pack 12. If the service then reports that 7 finished or failed, because it was mid-flight or queued, the handler resets the owner anyway. reset probably clears owner.pack and whatever else the client uses to cancel. The download of 12 keeps running, but Stop and Back no longer know about it.

The fix needs one decision: does this finished or error message belong to the owner's current download? I plan a small private helper on the handler that takes the pack id from arg1 and compares it with owner.pack. The comparison uses getId(), which the finished branch already calls on an AddOnPack and assigns to an int. Cases 5 and 6 then call owner.reset() only when the helper says yes.

The helper has to keep what works today. When owner.pack is null, the owner tracks nothing. That happens when no start message arrived, or when Stop already reset it. In that case the message is treated as the owner's own and reset still runs, just as it does now. So the only behaviour that changes is the one that is wrong: a reset caused by a message about a pack other than the non-null tracked one. Whenever the ids match, or there is nothing tracked, the handler does exactly what it does today.

Everything else in the finished branch stays unconditional on purpose. A late finished message for pack 7 still means pack 7 finished. Its data should still be stored through PackManager.storePack. It should still be installed if isDownloaded() says so. The category-tag broadcast should still go out so views reload, and the loaded toast follows the same activity check. The code 3 broadcast still carries INTERNAL_CODE_PACK_ID 7, so receivers that filter by pack id are not affected. Likewise a late error for pack 7 still goes to owner.showDownloadError with its id, arg2 and the optional extra. The user may still want to know that it failed. Only the reset is gated.

I considered two other approaches. One is to drop stale messages entirely, but that would lose a download that really completed and would skip storing and installing it, which is worse. The other is to move the check into the client's reset, or into showDownloadError. But reset has no pack id to compare, and it is probably also called from Stop and Back, where it must reset without conditions. The handler is the one place that has both the message's pack id and the owner's tracked pack, so the comparison belongs here.

The start branch stays as it is. A start message for a new pack should replace the tracked one, and that is how the owner comes to track pack 12 in the first place. Progress messages do not touch the owner at all. They only broadcast code 2 with the pack id and arg2, so they need nothing. The only change on the start path is its comment, which should say that later finished and error messages for other packs leave owner.pack in place.

Here is a worked example with owner.pack set to pack 12. A message with what 5 and arg1 7 arrives. Today owner.reset() runs first, the owner probably forgets pack 12, and pack 7 is stored and possibly installed, with code 3 for pack 7 broadcast. With the fix, the helper compares 12 with 7 and says no. reset is skipped, owner.pack stays pack 12, and pack 7 is stored, possibly installed and broadcast with code 3 exactly as before. The same message with arg1 12 resets the owner in both versions.

A second example uses the error case. owner.pack is pack 12, and a message with what 6, arg1 7, arg2 2 and no obj arrives. Today reset runs, and then showDownloadError(7, 2, null) is called. Afterwards showDownloadError(7, 2, null) is still called with the same arguments, but the owner keeps pack 12. If owner.pack were null, both versions would reset and then call showDownloadError(7, 2, null).

In case 6 I also have to move the read of arg1 above the conditional reset, because the helper needs it. Reading msg.arg1 before or after reset makes no difference to the value, since reset does not touch the message. The comment in that branch currently says the owner is reset before the error is shown and broadcast. That becomes false, so it has to say that only an error for the tracked pack resets it. The file's header comment and the field comment on owner should also state the new rule, so the next reader does not restore the unconditional reset.

No names other code relies on change. The constructor keeps its single DownloadServiceClient parameter, so the client's field initializer and the test support's direct construction still compile. Calling handleMessage directly still works. The helper is private and only reads owner.pack.

A test should set owner.pack to a known pack, send a what 5 message and then a what 6 message with a different arg1, and check that owner.pack is still the same pack. It should still expect the code 3 broadcast, or the showDownloadError call, for the other pack id. It should then repeat both messages with the matching arg1, and once with owner.pack null, and expect the owner to be reset each time.

@@ -4,7 +4,9 @@
  * the event. A start message (3) records the pack on the owner and broadcasts code 1, progress (4)
  * broadcasts code 2 with arg2, finished (5) stores and may install the pack and then broadcasts
  * code 3, and an error (6) leaves the toast and the code 4 broadcast to showDownloadError. In each
- * of these cases arg1 carries the pack id. Messages run on the looper of the thread that built the
+ * of these cases arg1 carries the pack id. Finished and error messages reset the owner only when
+ * they concern the pack it tracks (or it tracks none), so a late reply about a replaced download
+ * does not drop the one in progress. Messages run on the looper of the thread that built the
  * handler.
  */
 package com.ixlevia.photostudio.utils;
@@ -21,7 +23,8 @@
 
 final class ServiceReplyHandler extends Handler {
     /**
-     * The client whose pack, reset and showDownloadError these messages act on.
+     * The client whose pack, reset and showDownloadError these messages act on. Its pack is the
+     * download a finished or error message must match before the client is reset.
      */
     final DownloadServiceClient owner;
 
@@ -29,12 +32,23 @@
         owner = instance;
     }
 
+    /**
+     * Whether a finished or error message for the given pack concerns the download the owner is
+     * tracking. When the owner tracks no pack, the message is treated as its own so the owner is
+     * still reset.
+     */
+    private boolean concernsOwner(int packId) {
+        AddOnPack current = owner.pack;
+        return current == null || current.getId() == packId;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 3: // download started
                 int packId = msg.arg1;
-                // The pack being fetched, so Stop and Back can cancel it.
+                // The pack being fetched, so Stop and Back can cancel it. Later finished and error
+                // messages for other packs leave it in place.
                 owner.pack = PackManager.getInstance().getPack(packId);
                 Context app = PSApplication.getInstance().getApplicationContext();
                 Bundle data2 = new Bundle();
@@ -59,9 +73,12 @@
                 app.sendBroadcast(i);
                 break;
             case 6: // download error
-                // The owner is reset before the error is shown and broadcast.
-                owner.reset();
                 packId = msg.arg1;
+                // Only an error for the pack the owner tracks resets it, before the error is shown
+                // and broadcast; a late error for a replaced pack must not drop the live download.
+                if (concernsOwner(packId)) {
+                    owner.reset();
+                }
                 int data = msg.arg2;
                 // obj is an optional Bundle; extra stays null when it is absent or lacks the key.
                 data2 = (Bundle)msg.obj;
@@ -72,8 +89,12 @@
                 owner.showDownloadError(packId, data, extra);
                 break;
             case 5: // download finished
-                owner.reset();
                 packId = msg.arg1;
+                // A late finish for a replaced pack is still stored and broadcast below, but only
+                // the owner's own download resets it.
+                if (concernsOwner(packId)) {
+                    owner.reset();
+                }
 
                 AddOnPack pack = PackManager.getInstance().getPack(packId);
                 // The pack is stored whether or not the download finished completely.
